The coordinate helper only converts one way, from GPS (WGS84) to Baidu (BD09). When a user picks a point on the Baidu map, the app cannot turn that point back into GPS coordinates for storage or comparison with device fixes. We need the reverse conversion, BD09 to WGS84. It should return its result under the same "lat"/"lot" keys as the forward call, so callers handle both results alike.

Today the only public entry point is wgs84_to_bd09. It runs wgs84_to_gcj02, which leaves points outside the latitude and longitude box alone and otherwise adds a polynomial offset converted to degrees. It then moves the GCJ02 point into polar form, nudges the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), and adds 0.006 to latitude and 0.0065 to longitude. Nothing in the class goes the other way. A point read off a Baidu map therefore stays in BD09 unless each caller rewrites the maths itself.

The BD09 half inverts cleanly. I subtract the fixed offsets, recompute the radius and angle, and apply the same two corrections with the signs flipped. Those corrections are tiny, so evaluating them at the already-offset point instead of the original is accurate enough. The GCJ02 half has no closed-form inverse. The usual trick works: apply wgs84_to_gcj02 to the GCJ02 point and take twice the GCJ02 value minus the shifted one. The offset changes slowly across neighbouring points, so one step lands within metres, which is plenty for map picking. I could iterate until the step converges, but that adds a loop and a tolerance for little gain. I'll say in the javadoc that the result is approximate.

One edge case matters. outOfChina is evaluated on the GCJ02 point, not on the unknown WGS84 point. For points well inside or well outside the box this makes no difference. For a point whose GCJ02 shift carries it across the rectangle's edge, the reverse may skip or apply a shift that the forward call did not. Outside the box the shifted point equals the input, so 2·gcj − gcj is just gcj, and only the BD09 step is undone. That matches the forward call, which applies only the BD09 step there. The result map uses "lat" and the existing "lot" spelling, so code written against the forward call can read it unchanged. The comment on X_PI says it is used only in the GCJ02 to BD09 step, which becomes false once the reverse uses it too. That comment and the class javadoc need updating.

Take the origin as an example. wgs84_to_bd09(0, 0) is outside the box, so the GCJ02 point stays (0, 0). z is 0 and theta is 0.000003, so the result is lat 0.006 and lot 0.0065. The new reverse call on (0.006, 0.0065) gives x = 0 and y = 0, so z = 0 and the GCJ02 point is (0, 0). That point is out of the box and is returned unchanged, so the result is exactly lat 0 and lot 0. Today there is no call that answers this at all.

A test should pin down that exact round trip outside the box. It should also round-trip a few points inside China, for example around (35, 105) and near the coast, through wgs84_to_bd09 and back. It should assert that both keys come back within about 1e-5 degrees of the input.

@@ -11,12 +11,12 @@
 import java.util.Map;
 
 /**
- * 坐标转换：GPS (WGS84) 转百度 (BD09)，经 GCJ02 (国测局) 一步
+ * 坐标转换：GPS (WGS84) 与百度 (BD09) 互转，经 GCJ02 (国测局) 一步
  */
 public class PositionUtil {
 	private static final double PI = 3.1415926535897932384626;
 	/**
-	 * Used only in the GCJ02 to BD09 step, for the small sine and cosine corrections.
+	 * Used only in the GCJ02 and BD09 steps, both ways, for the small sine and cosine corrections.
 	 */
 	private static final double X_PI = PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
@@ -35,6 +35,27 @@
 		// The longitude key is spelled "lot", so callers must read it under that key.
 		map.put("lat", z * Math.sin(theta) + 0.006);
 		map.put("lot", z * Math.cos(theta) + 0.0065);
+		return map;
+	}
+
+	/**
+	 * BD09 转 WGS84，wgs84_to_bd09 的逆运算。结果的键同上："lat" 纬度，"lot" 经度。
+	 * GCJ02->WGS84 一步用一次近似求逆，误差在米级
+	 */
+	public static Map<String, Double> bd09_to_wgs84(double lat, double lon) {
+		// Undo the fixed offsets, then the radius and angle nudges, to get back to GCJ02.
+		double x = lon - 0.0065, y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		double gcjLat = z * Math.sin(theta);
+		double gcjLon = z * Math.cos(theta);
+		// The GCJ02 offset has no closed-form inverse. Shifting the point once more and taking the
+		// difference approximates it; outside the box the shift is zero, so the point comes back
+		// unchanged.
+		double[] shifted = wgs84_to_gcj02(gcjLat, gcjLon);
+		Map<String, Double> map = new HashMap<String, Double>();
+		map.put("lat", gcjLat * 2 - shifted[0]);
+		map.put("lot", gcjLon * 2 - shifted[1]);
 		return map;
 	}
 
